Pages using the closeness qualifier droplet get the list but not how many qualifiers it holds. Showing a count, such as "3 offers nearly unlocked", means adding another droplet. The droplet should publish the count under an overridable name, with 0 when there are none.

Once the type has been resolved, `service` compiles a list of closeness qualifiers. If that list is null or has no entries, it renders `empty`. Otherwise it publishes the list under `elementName`, which defaults to `closenessQualifiers`, and renders `output`. Nothing else reaches the page. Markup that wants the number has to run a second droplet on the list. In the `empty` branch nothing is published at all, so a template shared by both branches cannot print the number without a condition of its own.

The droplet already computes what decides which branch is taken: `closenessQualifiers.size()`. The fix is to work out that number once, publish it before either branch is rendered, and branch on the same number. I am following the existing `ELEMENT_NAME` pattern, with an optional input parameter `countName` and a default output name, `closenessQualifierCount`. That way two nested uses of the droplet do not overwrite each other's count. I considered publishing the count only inside `output`, but then `empty` would see no value, and a plain 0 is more useful there.

When the list is null the count is 0, which keeps today's null check. The count is an `Integer`, set through the same `setParameter` call already used for the list. The error path for an unknown type returns before this block, so no count is published there. That is consistent with `error` getting only `errorMsg`. Which of `empty` and `output` renders stays exactly the same, because `count == 0` matches the old condition "null or size 0". A test should check that `output` sees the count under the default name, that `empty` sees 0, and that a custom `countName` is honoured.

Example: with `type=shipping` and two shipping qualifiers, the droplet today sets `closenessQualifiers` and renders `output`. Afterwards it also sets `closenessQualifierCount` to 2. With `type=tax` and a null list, today only `empty` renders. Afterwards `closenessQualifierCount` is 0 while `empty` renders.

@@ -101,6 +101,18 @@
   /** Default name to be used when naming output parameter */
   public static final String CLOSENESS_QUALIFIERS = "closenessQualifiers";
 
+  /**
+   * Specifies an optional name to use for the output parameter that holds the
+   * number of closeness qualifiers retrieved. It is set for both the empty and
+   * output open parameters.
+   * 
+   * <p>Default, "closenessQualifierCount".
+   */
+  public static final ParameterName COUNT_NAME = ParameterName.getParameterName("countName");
+
+  /** Default name to be used when naming the count output parameter */
+  public static final String CLOSENESS_QUALIFIER_COUNT = "closenessQualifierCount";
+
   /** Type value for the closeness qualifiers of the order's items. */
   public static final String ITEM_TYPE = "item";
 
@@ -201,7 +213,14 @@
     }
 
     // Process the closeness qualifiers we got
-		if ((closenessQualifiers == null) || (closenessQualifiers.size() == 0))
+		int count = (closenessQualifiers == null) ? 0 : closenessQualifiers.size();
+		String countName = pRequest.getParameter(COUNT_NAME);
+		if (countName == null)
+			countName = CLOSENESS_QUALIFIER_COUNT;
+		// Set before either empty or output is rendered so both can show the count.
+		pRequest.setParameter(countName, Integer.valueOf(count));
+
+		if (count == 0)
 		{
 			// set output param
 			pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
